The message formatter keeps eight private helpers for primitive arrays: boolean, byte, char, short, int, long, float and double. Each one carries the same bracket-and-comma loop and differs only in the parameter type. On top of that, appendObject picks between them with a chain of eight instanceof checks. Any change to how arrays are rendered has to be made nine times, and the copies can easily drift apart.

Primitive arrays should be rendered by one shared piece of logic. The formatted text must stay exactly as it is today for every element type, for empty arrays and for nested arrays.

Today appendObject handles null and non-array arguments first. Then it runs through eight instanceof tests, one per primitive array type, and hands each match to its own helper. The helpers appendByteArray, appendBooleanArray, appendCharArray, appendIntArray, appendLongArray, appendFloatArray, appendDoubleArray and appendShortArray are copies of each other. Each one appends '[', loops over the array, appends the element, adds ", " between elements and closes with ']'. Only the parameter type and its one-letter name change from copy to copy. Anything that is not one of those eight types is cast to Object[] and passed to appendArrayGuarded.

The duplication exists because Java has no generic type that covers int[], char[] and the rest. Each loop therefore had to be written against a concrete array type. The standard library already solves this: java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not. Array.get boxes each element into its wrapper type.

With one reflective helper, the whole dispatch becomes a single question: is the component type of the array primitive? obj.getClass().getComponentType() returns a non-null value at that point, because appendObject has already returned for non-arrays. isPrimitive() is then true for exactly the eight element types the chain tests today; void cannot be an array component. Every other array still falls through to the existing Object[] cast and appendArrayGuarded. The comment on appendObject, which says any array matching no primitive type goes to the Object[] branch, stays true.

I considered replacing each helper body with java.util.Arrays.toString. It produces the same "[1, 2]" and "[]" shapes. It would shrink the helpers, but appendObject would still need eight branches, one per overload. It would also build an intermediate String for every argument. The reflective route removes both the eight loops and the eight branches, so only one place decides how a primitive array looks.

Output equivalence needs care, because the old helpers call the typed StringBuilder.append overloads and the new one calls append(Object) on a boxed value. append(Object) goes through String.valueOf, which calls the wrapper's toString. For Integer, Long, Short and Byte that is the decimal number, the same as the int and long overloads give. Boolean gives "true" or "false". Character.toString gives the one-character string, so chars still print as characters and not as numbers. For float and double, the typed append overloads are specified to behave like String.valueOf of the value, which is Float.toString and Double.toString. Those are exactly the toString methods of the boxed wrappers, so 1.5f prints "1.5" under both versions.

Two worked examples. With pattern "v={}" and argument new char[]{'a', 'b'}, the present code reaches the char[] branch and produces "v=[a, b]". Under the new lines, getComponentType() is char, which is primitive. Array.get yields Character 'a' and then 'b', and the result is again "v=[a, b]". With new int[0], both versions write "[]": the loop never runs, so only the two brackets are appended.

Multi-dimensional arrays keep their behaviour. For an int[][] the component type is int[], which is not primitive. The value is therefore cast to Object[], which is legal for int[][], and goes to appendArrayGuarded. That method calls appendObject on each int[] row. Each row then takes the primitive path. new int[][]{{1}, {2, 3}} still prints "[[1], [2, 3]]". The identity map only matters for Object[] nesting, and primitive arrays cannot contain themselves, so the new helper does not need the map, just as the old ones did not.

The cost is one boxing allocation per element and a reflective call per element. The small boxed values of Integer, Short, Byte and Character come from caches, and Boolean is always cached. Long, Float and Double allocate more often. This code runs only when a log message is actually being formatted with an array argument, and the loop already pays for appending every element to a StringBuilder. For this path I accept the cost in exchange for a single implementation.

The helper's doc comment takes over the two existing comments that describe the shared format. One is the ", " join inside brackets with the "[1, 2]" and "[]" examples. The other is the note that chars are written as characters, with the "[a, b]" example. I reword it so it describes the one method. Those comments would otherwise be deleted along with the helpers they sat on.

The new code needs java.lang.reflect.Array, so an import is added next to the java.util imports. No public signature changes. format, formatSingle, formatArgs, arrayFormat, isEscaped, isDoubleEscaped and extractThrowable keep their names and behaviour. All the removed methods are private, so no other class can depend on them.

A test should pin down the rendering of one non-empty array of each of the eight primitive types through arrayFormat. It should include a char array, to prove characters are not printed as code points, and a float value such as 1.5f. The test should also cover an empty primitive array and a two-dimensional int array. A self-referencing Object[] should still print "[1, [...]]" style output, to confirm the fall-through to appendArrayGuarded is unchanged.

I remove each obsolete helper together with one adjacent blank line. That keeps the remaining methods separated by single blank lines, as they are now. The new helper takes the position the byte, boolean and char helpers held, just before safeAppend.

@@ -8,6 +8,7 @@
  */
 package log.format;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,36 +34,8 @@
             safeAppend(stringBuilder, obj);
             return;
         }
-        if (obj instanceof boolean[]) {
-            appendBooleanArray(stringBuilder, (boolean[]) obj);
-            return;
-        }
-        if (obj instanceof byte[]) {
-            appendByteArray(stringBuilder, (byte[]) obj);
-            return;
-        }
-        if (obj instanceof char[]) {
-            appendCharArray(stringBuilder, (char[]) obj);
-            return;
-        }
-        if (obj instanceof short[]) {
-            appendShortArray(stringBuilder, (short[]) obj);
-            return;
-        }
-        if (obj instanceof int[]) {
-            appendIntArray(stringBuilder, (int[]) obj);
-            return;
-        }
-        if (obj instanceof long[]) {
-            appendLongArray(stringBuilder, (long[]) obj);
-            return;
-        }
-        if (obj instanceof float[]) {
-            appendFloatArray(stringBuilder, (float[]) obj);
-            return;
-        }
-        if (obj instanceof double[]) {
-            appendDoubleArray(stringBuilder, (double[]) obj);
+        if (obj.getClass().getComponentType().isPrimitive()) {
+            appendPrimitiveArray(stringBuilder, obj);
             return;
         }
         appendArrayGuarded(stringBuilder, (Object[]) obj, map);
@@ -134,41 +107,15 @@
     }
 
     /**
-     * The primitive array helpers share one format: elements joined by ", " inside brackets. For
-     * example, {1, 2} gives "[1, 2]" and an empty array gives "[]".
+     * Writes any primitive array as its elements joined by ", " inside brackets. For example,
+     * {1, 2} gives "[1, 2]" and an empty array gives "[]". Elements are boxed before they are
+     * written, so chars are written as characters, not numbers: {'a', 'b'} gives "[a, b]".
      */
-    private static void appendByteArray(StringBuilder stringBuilder, byte[] bArr) {
+    private static void appendPrimitiveArray(StringBuilder stringBuilder, Object obj) {
         stringBuilder.append('[');
-        int length = bArr.length;
+        int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            stringBuilder.append(bArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
-
-    private static void appendBooleanArray(StringBuilder stringBuilder, boolean[] zArr) {
-        stringBuilder.append('[');
-        int length = zArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(zArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
-
-    /**
-     * Chars are written as characters, not numbers: {'a', 'b'} gives "[a, b]".
-     */
-    private static void appendCharArray(StringBuilder stringBuilder, char[] cArr) {
-        stringBuilder.append('[');
-        int length = cArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(cArr[i]);
+            stringBuilder.append(Array.get(obj, i));
             if (i != length - 1) {
                 stringBuilder.append(", ");
             }
@@ -203,18 +150,6 @@
         return i != 0 && str.charAt(i - 1) == ESCAPE_CHAR;
     }
 
-    private static void appendIntArray(StringBuilder stringBuilder, int[] iArr) {
-        stringBuilder.append('[');
-        int length = iArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(iArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
-
     final public static Throwable extractThrowable(Object[] objArr) {
         if (objArr != null && objArr.length != 0) {
             // Only the last element counts; a Throwable earlier in the array stays an ordinary
@@ -233,30 +168,6 @@
         // and the throwable ex. A lone Throwable is taken as the throwable, so "err {}" with {ex}
         // leaves "err {}" unfilled.
         return arrayFormat(str, extractThrowable != null ? withoutLastArg(objArr) : objArr, extractThrowable);
-    }
-
-    private static void appendLongArray(StringBuilder stringBuilder, long[] jArr) {
-        stringBuilder.append('[');
-        int length = jArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(jArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
-
-    private static void appendFloatArray(StringBuilder stringBuilder, float[] fArr) {
-        stringBuilder.append('[');
-        int length = fArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(fArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
     }
 
     final public static boolean isDoubleEscaped(String str, int i) {
@@ -292,28 +203,4 @@
         }
         stringBuilder.append(']');
     }
-
-    private static void appendDoubleArray(StringBuilder stringBuilder, double[] dArr) {
-        stringBuilder.append('[');
-        int length = dArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(dArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
-
-    private static void appendShortArray(StringBuilder stringBuilder, short[] sArr) {
-        stringBuilder.append('[');
-        int length = sArr.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(sArr[i]);
-            if (i != length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-    }
 }
